Once an item has been chosen for a puzzle, nothing can call the selection off. If the user changes their mind while the file is still being fetched, the puzzle screen opens anyway as soon as the file arrives, or an error is reported for something nobody wants any more.

Callers should be able to abandon selections that are still waiting for their file, and learn whether anything was waiting. Late files and errors of an abandoned selection must have no effect, even if another item has been chosen since. Selections that nobody abandons, and existing implementers of the launching interface, must keep working as they do.

Today `requestPrint` stores its arguments in fields and then calls `puzzleListener.onPuzzleSelected(puzzleMediaItem, this)`. From then on the outcome is entirely in the hands of the listener. As the header comment says, an arriving file makes `onFileSelected` open `PuzzleViewActivity` for result, and an error goes to the stored `PermissionCallback`. `PuzzleLaunching` offers a way to start a selection but none to take it back, so a caller whose user has moved on can only wait for a screen that is no longer wanted.

The fetch itself probably cannot be stopped from here, because the only call this class makes on the listener for a selection is `onPuzzleSelected`. What the launcher does control is its reaction when the result comes back. So I define cancelling as ignoring the result: the transfer may run to its end, but its file opens no screen and its error reaches nobody. That matches what the user cares about and demands nothing new from `PuzzleListener`.

The obvious shortcut is one boolean on the launcher, set on cancel and reset by the next `requestPrint`. It fails because every selection hands the listener the same object, `this`. Suppose item A is requested with origin "album", cancelled, and then item B is requested with origin "camera". The second request resets the boolean, so when A's late file arrives it is accepted and A's picture opens under the origin "camera". The launcher has no means of telling that the file belongs to A.

So each selection needs its own `FileTransferCallback`. I make that a small private inner class, `PrintTransfer`, which carries a `cancelled` flag and otherwise passes the call to the launcher's own `onFileSelected` or `onError`. In the example above, A's transfer stays cancelled for good, its file is dropped, and B's file opens with "camera". `PuzzleLauncher` keeps implementing `FileTransferCallback`, so code that calls those methods directly still gets the same reaction. The listener now receives a different object than the launcher, which should be harmless as long as it uses the argument only through its interface, as it probably does.

I could also move the activity, the origin and the request code into each transfer. That would change what happens when two selections overlap and neither is cancelled: today both files are handled with the values of the later request. That is a separate question from cancelling, so the transfers keep delegating to the launcher, and the fields keep their present role.

Overlap does matter for cancelling, though. If only the latest transfer were remembered, a cancel after two requests would stop the second while the first could still open a screen. I therefore keep a set, `waitingTransfers`, and `cancelPrint` cancels everything in it. A transfer joins the set before `onPuzzleSelected` is called, because a listener that already has the file may answer synchronously. It leaves the set when its first file or error arrives, before the launcher reacts.

`cancelPrint` returns a `Boolean` that says whether anything was waiting. For one request with origin "gallery" and request code 7, cancelled before the file arrives, it returns true, and the later file no longer opens the screen with code 7 as it does now. If the file has already arrived, the set is empty, the result is false, and the caller knows that cancelling came too late. A second call in a row also returns false. The method does not try to close a puzzle screen that is already open.

The stored `PermissionCallback` is deliberately left alone. `PuzzleViewActivity` asks the launcher `isTabletDevice()` and `isPrintPuzzleEnabled()`, and those answers come from that callback, so clearing it on cancel could change them. `cancelPrint` does not notify the callback either, and its comment says so: whoever cancels has to close any waiting indicator of their own. A cancelled selection also brings no activity result, since no activity is started for it.

On `PuzzleLaunching` the method gets a default body that returns false. An abstract method would force every other Kotlin implementer to change at once, and false is the honest answer for a launcher that tracks no waiting selections. Java implementers, if there are any, still have to be checked, because a Kotlin interface default is not necessarily visible to them. I also assume that the listener reports on the same thread that calls `cancelPrint`, since the set and the flag are not synchronized. One limit remains: a transfer that has reported an error counts as finished, so a listener that later delivers a file through it still opens the screen, as it does now.

Tests should capture the callback handed to a fake listener. The main cases are a file and an error after a cancel, neither of which may reach the activity or the `PermissionCallback`, and a cancelled A followed by B, where only B's file opens the screen. Further cases should cover two overlapping requests stopped by one cancel, a listener that answers synchronously, and the return value before, during and after a wait. An uncancelled selection needs a case too, to show that files and errors still get through.

@@ -1,9 +1,10 @@
 /*
  * Connects item selection to the puzzle screen and exposes the PermissionCallback's queries.
  * requestPrint must run first: it stores the activity, callback, origin and request code, then
- * passes itself to puzzleListener.onPuzzleSelected as the FileTransferCallback. When a file
- * arrives, onFileSelected opens PuzzleViewActivity for result with that uri and origin; errors are
- * forwarded to the stored callback. Until requestPrint has set a PermissionCallback, every query
+ * passes a new PrintTransfer to puzzleListener.onPuzzleSelected as the FileTransferCallback. When a
+ * file arrives, onFileSelected opens PuzzleViewActivity for result with that uri and origin; errors
+ * are forwarded to the stored callback. cancelPrint abandons the selections still waiting, so their
+ * late files and errors are dropped. Until requestPrint has set a PermissionCallback, every query
  * returns false and startPrint does nothing.
  */
 package com.minonia.android.photopuzzle.view
@@ -26,6 +27,14 @@
 
     fun isPrintPuzzleEnabled(): Boolean
     fun isTabletDevice(): Boolean
+
+    /**
+     * Abandons every selection that is still waiting for its file and returns whether there was one.
+     * The PermissionCallback is not notified. Launchers that track no selections keep this default.
+     */
+    fun cancelPrint(): Boolean {
+        return false
+    }
 }
 
 class PuzzleLauncher(
@@ -41,6 +50,10 @@
     private var permissionCallback: PermissionCallback? = null
     private lateinit var origin: String
     private var requestCode: Int = -1
+    /**
+     * Selections handed to puzzleListener that have reported neither a file nor an error yet.
+     */
+    private val waitingTransfers = mutableSetOf<PrintTransfer>()
 
     override fun hasNetwork(): Boolean {
         return permissionCallback?.isAvailable() ?: false
@@ -55,6 +68,14 @@
      */
     override fun startPrint(activity: Activity, requestCode: Int) {
         permissionCallback?.requestPermission(activity, requestCode)
+    }
+
+    override fun cancelPrint(): Boolean {
+        val wasWaiting: Boolean = waitingTransfers.isNotEmpty()
+        waitingTransfers.forEach { it.cancel() }
+        waitingTransfers.clear()
+        log.debug(tag, "cancelPrint :%b", wasWaiting)
+        return wasWaiting
     }
 
     override fun isTabletDevice(): Boolean {
@@ -73,7 +94,10 @@
         this.permissionCallback = permissionCallback
         this.origin = origin
         this.requestCode = requestCode
-        puzzleListener.onPuzzleSelected(puzzleMediaItem, this)
+        val transfer = PrintTransfer()
+        // Registered first, because the listener may deliver the file before it returns.
+        waitingTransfers.add(transfer)
+        puzzleListener.onPuzzleSelected(puzzleMediaItem, transfer)
     }
 
     override fun onFileSelected(uri: Uri) {
@@ -90,4 +114,30 @@
         permissionCallback?.onError(exception)
     }
 
+    /**
+     * Receives the result of a single selection, so that a cancelled one stays cancelled even after
+     * another item has been requested.
+     */
+    private inner class PrintTransfer : FileTransferCallback {
+        private var cancelled: Boolean = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onFileSelected(uri: Uri) {
+            waitingTransfers.remove(this)
+            if (!cancelled) {
+                this@PuzzleLauncher.onFileSelected(uri)
+            }
+        }
+
+        override fun onError(exception: Exception) {
+            waitingTransfers.remove(this)
+            if (!cancelled) {
+                this@PuzzleLauncher.onError(exception)
+            }
+        }
+    }
+
 }
